The main menu always lists every target, including the one for the page the user is already on. Tapping that entry only leads back to where they are, and a caller has no way to ask for the menu without it. A caller should be able to say which page is open and get the targets in the usual order without any that lead there, even Home. Callers that name no page must keep the full list. This needs dependable page classes, so a button that merely extends another button should report the inherited page instead of failing.

Today getTargets takes only a Context. It adds Home unconditionally and then one Navigation.Page for each button whose isAvailable returns true. Nothing in that call can express which page is open, so the entry for the current page is always in the list. Each Action already reports the page classes it leads to, so the information needed to recognise the redundant entry exists. It just isn't used when the list is built.

I want this as a second form of getTargets that takes the open page's class, with the existing one-argument form handing over null. The menu activity passes the one-argument result straight to its list adapter, and it has to go on getting Home plus every available button. An extra constructor argument on the settings object would be another route, but the settings describe the configuration, while the open page is a matter of the single request. The caller could also filter the list afterwards, but then each caller would repeat the comparison of page classes.

The comparison goes through getPageClasses, and that makes a weakness in Navigation.Page matter more. It looks only at the generic superclass of the button's own class and casts it to ParameterizedType. For StartButton that superclass is PageButton<StartSubpageActivityItem>, and the result is StartSubpageActivityItem.class. For a class that simply extends StartButton, getGenericSuperclass returns the plain StartButton class, and the cast throws ClassCastException. With the new form, such a button would take down the building of the whole menu, not just a question about that one entry.

So the lookup should climb until it meets a class whose generic superclass is parameterized. I considered climbing all the way to the class directly below PageButton, but that would be wrong for a generic intermediate button: if a class extends some Base<X> and Base<T> extends PageButton<T>, the present code finds X at once, whereas the higher level only offers the type variable T. Stopping at the nearest parameterized superclass gives the same answer wherever the present code gives one. The climb also halts at PageButton itself, so a button that extends it raw most likely still ends in the ClassCastException it gets now, not a null dereference above Object.

Take a page whose only available button is a StartButton. At present the list is Home followed by the start entry, whatever page the user is on. With MainActivity.class as the open page, the new form returns only the start entry, since Home leads to that activity. With StartSubpageActivityItem.class it returns only Home. With null, or through the one-argument form, both entries come back in the same order as before.

A few edges follow from this. The list can now be empty, when Home is the open page and no button is available, so the comment saying it may hold only Home has to say that too. Matching is by exact class, so passing a subclass of a page leaves its entry in place; that seems the safer error, because a superfluous entry does less harm than a missing one. An action may report null for its page classes, as the navigation that logs out does, so the check treats null as leading nowhere.

When no page is given, getPageClasses must not be called at all. The null test therefore comes first in addTarget, and the one-argument form keeps working even for a button whose page class cannot be determined. With a page given, such a button still throws, and I leave that visible, because swallowing it would hide a wrongly declared button.

Tests should pin down the full list and its order for the one-argument form, the omission of Home and of a button's entry, an unrelated class that omits nothing, and the empty result. For the lookup, a direct button, a subclass of a concrete button and a subclass of a generic intermediate button should each report the right page. A button that extends PageButton raw is worth one case through the one-argument form, where it must not throw.

@@ -1,7 +1,8 @@
 /*
  * Turns a MainpageConfig into the main menu: getTargets gives a list of Actions that starts with
  * Home, followed by one Navigation.Page for each button available on the device, in the page's
- * button order. Each Action reports the page classes it leads to and navigates in perform; Direct
+ * button order. A caller that names the page already open gets the list without the Actions that
+ * lead there. Each Action reports the page classes it leads to and navigates in perform; Direct
  * logs out and then starts the main activity. The other getters return fixed resource ids for the
  * menu's layout, row views, back icon and background.
  */
@@ -20,7 +21,9 @@
 import de.zentedor.syr.connect.ui.activity.MainActivity;
 import de.zentedor.tools.ui.BaseDialog;
 
+import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -85,11 +88,16 @@
             @Override
             public final Class<?>[] getPageClasses() {
                 // For StartButton, the generic superclass is PageButton<StartSubpageActivityItem>,
-                // so the first type argument yields StartSubpageActivityItem.class. This works
-                // only when the button's class directly extends PageButton with a concrete class
-                // argument; otherwise the casts throw ClassCastException.
-                final java.lang.reflect.Type type = this.button.getClass().getGenericSuperclass();
-                return new Class<?>[] { (Class<?>) ((java.lang.reflect.ParameterizedType) type).getActualTypeArguments()[0] };
+                // so the first type argument yields StartSubpageActivityItem.class. A class that
+                // merely extends such a button has no type argument of its own, so the search
+                // climbs to the nearest superclass that is given one. If that argument is not a
+                // concrete class, or there is none, the casts throw ClassCastException.
+                Class<?> type = this.button.getClass();
+                while (type != MainpageConfig.Page.PageButton.class && !(type.getGenericSuperclass() instanceof ParameterizedType)) {
+                    type = type.getSuperclass();
+                }
+                final ParameterizedType superclass = (ParameterizedType) type.getGenericSuperclass();
+                return new Class<?>[] { (Class<?>) superclass.getActualTypeArguments()[0] };
             }
 
             @Override
@@ -101,14 +109,33 @@
 
     /** The targets: the main page, then the pages of its available buttons. */
     public final List<Action> getTargets(final Context context) {
+        return getTargets(context, null);
+    }
+
+    /**
+     * The targets in the same order, without those that lead to the page already open. For
+     * MainActivity that is Home. The class must match exactly; null leaves nothing out.
+     */
+    public final List<Action> getTargets(final Context context, final Class<?> openPage) {
         final List<Action> targets = new ArrayList<>();
-        targets.add(new Navigation.Home(context));
+        addTarget(targets, new Navigation.Home(context), openPage);
         for (final MainpageConfig.Page.PageButton<?> button : this.config.getPage().getButtons()) {
             // Buttons the device cannot serve are skipped, such as the code button without Wi-Fi,
-            // so the list may hold only Home.
-            if (button.isAvailable(context)) targets.add(new Navigation.Page(context, button));
+            // so the list may hold only Home, or nothing if Home is the open page.
+            if (button.isAvailable(context)) addTarget(targets, new Navigation.Page(context, button), openPage);
         }
         return targets;
+    }
+
+    private static void addTarget(final List<Action> targets, final Action target, final Class<?> openPage) {
+        // Without an open page the target's page classes are not needed and not looked up.
+        if (openPage == null || !leadsTo(target, openPage)) targets.add(target);
+    }
+
+    private static boolean leadsTo(final Action target, final Class<?> page) {
+        // Null means that the action reports no page class, as Direct does.
+        final Class<?>[] pageClasses = target.getPageClasses();
+        return pageClasses != null && Arrays.asList(pageClasses).contains(page);
     }
 
     /** Back icon. */
